When someone looks up contacts to send a voicemail to, every match comes back, including people the caller has already picked or never wants to offer. Callers should be able to say which email addresses to leave out of the search results, regardless of letter case. Anyone who specifies no addresses must keep getting exactly the results they get today.

OnVoicemailContactSearchResultsAdded clears the list and turns every entry of the vector into a VMContact, with no condition in the loop. A screen that wants to hide a chosen recipient can only take the result and prune it after ContactsUpdatedEvent. Because getContacts hands out the same list the callback refills, that pruning has to be repeated after every batch, and anyone reading the list before the pruning still sees the unwanted person.

The natural place for the choice is therefore the loop itself, where the address is already being read. I will let the caller supply a collection of addresses and skip matching entries as the batch is copied. Passing it along with the search text is tempting, but results come back later through the callback, so the value has to be stored on the object anyway. A separate setting also leaves existing search calls alone. Filtering inside getContacts would be worse: callers expect the live list there, and a filtered copy would stop following later batches.

Take a batch holding Ann at ann@example.com and Bob at bob@example.com. Today the list ends up with both. With "Ann@Example.com" set as excluded, the new loop skips Ann and the list holds only Bob. With nothing set, the excluded set is empty, the check matches nobody, and both are added in the same order as now. I compare ignoring case because directories and typed recipients often differ only in that. An entry whose address is null matches nothing and is still added.

If every contact in a batch is excluded, the list ends up empty and the event is still posted, just as for an empty vector. That matters because the forwarding screen checks whether the list is empty and should treat this as no matches. The callback probably runs on a different thread from the caller, so I keep the addresses in a volatile field holding a set that is copied on the way in and never modified afterwards. The callback reads that field once per batch, so a change made midway cannot apply to only half of the contacts. Setting addresses replaces the earlier ones, and an empty collection switches the exclusion off. Contacts already in the list stay until the next batch, and clearContacts leaves the exclusion in place, since a screen that clears before each new search would otherwise lose it every time. Both points belong in the comment, as a caller could reasonably guess otherwise.

Tests should pin down a batch with no exclusion, one with an address in different case, and one where everyone is excluded but the event still arrives. Another should change the caller's collection after handing it over and confirm that the results do not shift, and one more should check that a second call replaces the first set of addresses.

@@ -18,18 +18,28 @@
     private val searchCallback: SearchResultsCallback
     private val contacts: MutableList<VMContact>
 
+    // Replaced as a whole and never modified, because results may arrive on another thread.
+    @Volatile
+    private var excludedAddresses: Set<String> = emptySet()
+
     /**
      * Each results batch replaces the list instead of appending to it. An empty vector leaves the
-     * list empty but still posts the event.
+     * list empty but still posts the event, and so does a batch in which every contact is excluded.
      */
     inner class SearchResultsCallback : VoicemailContactSearchCompletionCallback() {
         public override fun OnVoicemailContactSearchResultsAdded(voiceMailContactVector: VoicemailContactVector) {
             getContacts().clear()
+            // Read once per batch, so a change made meanwhile cannot apply to only part of it.
+            val excluded = excludedAddresses
             val size = voiceMailContactVector.size()
             // The loop index is Long to match size(), then narrowed with toInt for get.
             for (i in 0L until size) {
                 val voicemailContact: VoicemailContact = voiceMailContactVector.get(i.toInt())
-                getContacts().add(VMContact(voicemailContact.getDisplayName(), voicemailContact.getSmtpAddress()))
+                val smtpAddress = voicemailContact.getSmtpAddress()
+                if (excluded.any { it.equals(smtpAddress, ignoreCase = true) }) {
+                    continue
+                }
+                getContacts().add(VMContact(voicemailContact.getDisplayName(), smtpAddress))
             }
             // Notify listeners that the result list has been replaced
             EventBus.getDefault().post(ContactsUpdatedEvent())
@@ -39,6 +49,15 @@
     init {
         searchCallback = SearchResultsCallback()
         contacts = ArrayList()
+    }
+
+    /**
+     * Leaves contacts with these SMTP addresses out of later results, ignoring case. Each call
+     * replaces the previous addresses, and an empty collection leaves nobody out. Contacts already
+     * in the list stay until the next batch, and clearContacts does not reset the addresses.
+     */
+    fun excludeAddresses(addresses: Collection<String>) {
+        excludedAddresses = addresses.toSet()
     }
 
     fun clearContacts() {
